The favorites list item and favorites section calls (cases 8 and 9) can only be packaged through the general constructor with a bare case number. Swapped or wrong-typed arguments then compile and only fail with ClassCastException at invoke. Make these two calls constructible with checked types.

Several cases already have constructors that fix the case number and take the exact parameter types their branch casts to. Case 11 takes a ScreenDefinition, a MutableState and a ComposableLambda, and case 20 takes a LayoutConfig, a Function1 and a ContextHelperState. Cases 8 and 9, which render FavoritesScreens.listItem and FavoritesScreens.section, have no such constructor. A caller has to use the general one, with the flags int second and a literal 8 or 9 at the end. That constructor stores plain Objects. A FavoriteListItem and a Modifier given in the wrong order, or a section built with case 8, compiles fine and only breaks when the branch casts the fields.

The fix follows the pattern the file already uses. Each of the two cases gets a constructor with the branch's own parameter order, favorite item or section first, then Modifier, then ComposableLambda, then the flags int, and the constructor fixes caseId itself. I add nothing to the invoke branches. They already cast firstArg, secondArg and thirdArg in exactly that order and apply updateChangedFlags(changedFlags | 1). The general constructor stays as it is, so existing callers that pass 8 or 9 explicitly keep working. Its comment ("for the cases with no typed one") stays accurate because it no longer covers these two cases.

Overload resolution needs a check. The new signatures sit beside other four-argument constructors: (ScreenDefinition, MutableState, ComposableLambda, int), (LayoutConfig, Function1, ContextHelperState, int) and two starting with Function1. FavoriteListItem and FavoriteSection are probably unrelated to those first-parameter types, so typed calls resolve uniquely. A literal null as the first argument would become ambiguous, and callers probably do not do that. The chip code in SelectableChip goes through the general constructor with case 4 and through the five-argument case-3 constructor, and neither of those is touched.

For example, today new ComposeCallAdapter(item, 6, modifier, content, 8) renders listItem with updateChangedFlags(7). The swapped new ComposeCallAdapter(modifier, 6, item, content, 8) compiles too and throws ClassCastException at the FavoriteListItem cast. With the change, new ComposeCallAdapter(item, modifier, content, 6) gives caseId 8 and the same updateChangedFlags(7) call, and the swapped order no longer compiles. A test should check that caseId is 8 for the item constructor and 9 for the section constructor, and that changedFlags equals the passed int.

@@ -121,6 +121,18 @@
     }
 
     /**
+     * Fixes caseId to 8, so invoke renders FavoritesScreens.listItem with this item, modifier and
+     * content.
+     */
+    public ComposeCallAdapter(FavoriteListItem favoriteListItem, Modifier modifier2, ComposableLambda composableLambda, int n) {
+        this.caseId = 8;
+        this.firstArg = favoriteListItem;
+        this.secondArg = modifier2;
+        this.thirdArg = composableLambda;
+        this.changedFlags = n;
+    }
+
+    /**
      * The first parameter must be a Composer; the flags for the call are rebuilt from changedFlags
      * on each call rather than taken from the second parameter.
      */
@@ -407,6 +419,18 @@
     }
 
     /**
+     * Fixes caseId to 9, so invoke renders FavoritesScreens.section with this section, modifier and
+     * content.
+     */
+    public ComposeCallAdapter(FavoriteSection favoriteSection, Modifier modifier2, ComposableLambda composableLambda, int n) {
+        this.caseId = 9;
+        this.firstArg = favoriteSection;
+        this.secondArg = modifier2;
+        this.thirdArg = composableLambda;
+        this.changedFlags = n;
+    }
+
+    /**
      * General constructor for the cases with no typed one; the flags int comes second and caseId
      * last, and the three objects must be of the types the chosen branch casts them to.
      */
